When a rewarded video cannot be shown, for example because the load fails, the network drops, playback errors out or a request or frequency limit is hit, the game is never told. The same happens when the player closes the ad early. Only a verified reward reaches Unity, so a game waiting on the ad can hang forever or leave its UI stuck. Unity should also be told when the ad fails, with a short reason, and when it closes, saying whether the reward was earned. The existing reward message must stay exactly as it is.

Today the class builds a `VivoVideoAd` on each `showAd`, starts a load, and shows the ad from `onVideoCached`. Every listener callback writes to the log. `onRewardVerify` is the only one that does more: it calls `UnityPlayer.UnitySendMessage("AdObj", "VideoOverCallBack", "")`. The header comment says so plainly: "the other callbacks only log." From the game's side that is a one-way contract. It asks for an ad through `showAd()`, which is reached from the activity holding `videoAdView`, and then it hears nothing unless a reward is granted.

That leaves a real gap. `onAdFailed(String reason)`, `onNetError(String error)`, `onVideoError(String error)`, `onRequestLimit()` and `onFrequency()` all mean that no reward will come, yet each one only writes to the log. `onAdFailed` does log the reason, but no other callback even logs the error text. The same is true of `onVideoClose(int position)`, which fires when the player leaves early, and of `onVideoCloseAfterComplete()`. A Unity script that pauses the game, shows a spinner or disables a button while the ad runs has no signal to recover on. It either stays stuck or guesses with a timer.

The feature I want is two more Unity messages next to the existing one. The first is `VideoFailCallBack`, with a short reason string. The second is `VideoCloseCallBack`, saying whether the close came after a reward. The Unity side has to add methods with those names on the `AdObj` object, so the names are part of the contract and the task may name them. `VideoOverCallBack` keeps its name, target object and empty message, so existing game code that listens only for the reward behaves exactly as before. If the Unity side has not yet added the new methods, `UnitySendMessage` to a missing method probably just produces a warning in the Unity log rather than a crash. That is worth checking once on a device.

The object name and the three method names become private static constants, and a small private `notifyUnity(method, message)` helper sends with `UNITY_OBJECT`. That way `"AdObj"` is written once and the reward path uses the same helper as the new paths. I considered calling `UnityPlayer.UnitySendMessage` inline in each callback, as the current reward code does. With eight call sites, the literal object name would be repeated eight times, and a later rename could easily miss one.

For failures I prefix the reason with which callback produced it: `adFailed:`, `netError:`, `videoError:`, and the bare words `requestLimit` and `frequency` for the two callbacks that carry no text. The Unity side then gets one method to handle but can still branch on the category, for example retrying later on `netError:` and hiding the button on `requestLimit`. I thought about a separate Unity method per failure kind. That would make the game implement five handlers for what is usually one reaction, "no ad, carry on", so one method with a prefixed string fits better.

For closing I need to know whether a reward was granted. I add a `rewarded` field, reset it to false at the start of each `showAd()`, and set it to true in `onRewardVerify`. `onVideoClose` then sends `rewarded` or `skipped`. `onVideoCloseAfterComplete` sends `rewarded` or `completed`, the latter for a case where playback finished but no verification arrived. Resetting in `showAd` matters because the `VideoAd` instance is created once in `GameClassInit` and reused for every show. Without the reset, a second, skipped ad would still report `rewarded` from the first.

One edge case is ordering. The close value is correct only if the SDK calls `onRewardVerify` before the close callback. That is the usual order for this kind of SDK, but it is an assumption and should be checked on a device. If verification ever arrived after the close, the game would still receive `VideoOverCallBack` and could treat that as authoritative. Another case is that `onVideoError` during playback may be followed by a close callback, so the game can get a fail message and then a close message for one show. Handling both idempotently on the Unity side is fine, and I will mention it to whoever owns the script. A null `reason` or `error` simply concatenates as `null` after the prefix, which is harmless for a log-style string.

The comments have to follow. The header currently says the other callbacks only log, which becomes false, so it should describe the three messages. The comment in `onRewardVerify` says it is "the only callback that reaches the game". That becomes false too and should instead say the reward message is unchanged while failures and closes travel separately. The comment about waiting for `onVideoCached` stays true.

Concrete cases. The player taps the ad button while offline and the SDK calls `onNetError("timeout")`. Today the log shows `onNetError` and Unity receives nothing. With the change, Unity receives `VideoFailCallBack` with `netError:timeout`. In another case the player skips a video, so `onVideoClose(5)` fires with no prior reward. Today that is one log line. Now `rewarded` is false from the reset in `showAd`, and Unity receives `VideoCloseCallBack` with `skipped`. A full watch that verifies gives `VideoOverCallBack` with an empty string exactly as today, then `VideoCloseCallBack` with `rewarded`.

Nothing outside this class needs to change on the Java side. `GameClassInit` still constructs the object and calls `loadAd(activity)`, `UnityPlayerActivity` still calls `showAd()`, and neither signature moves. The new field, constants and helper are private. The listener is an anonymous inner class, so it can read and write `rewarded` and call `notifyUnity` directly.

A test should pin down the reset behaviour. It drives the listener through reward then close, then calls `showAd` again and drives a close with no reward, and expects `rewarded` followed by `skipped`. It should also check that each failure callback maps to its prefix and that the reward message still goes out with an empty string. Mocking `UnityPlayer` in a JVM test is awkward, so this may end up as an instrumented test, or as a manual check on a device watching the Unity log.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded video ad. loadAd must come first, storing the activity and building the
  * request params; each showAd then creates a new VivoVideoAd and starts a load, and the shared
- * listener shows the ad once it is cached. A verified reward is reported to Unity; the other
- * callbacks only log.
+ * listener shows the ad once it is cached. A verified reward is reported to Unity through
+ * VideoOverCallBack; load, network and playback failures go to VideoFailCallBack with a short
+ * reason, and closing the ad goes to VideoCloseCallBack saying whether the reward was earned.
  */
 package com.valdavex.cbxhz.vivo;
 
@@ -19,6 +20,15 @@
     private VideoAdParams adParams;
     private Activity activity;
 
+    // Unity receiver and the methods it must implement.
+    private static final String UNITY_OBJECT = "AdObj";
+    private static final String REWARD_METHOD = "VideoOverCallBack";
+    private static final String FAIL_METHOD = "VideoFailCallBack";
+    private static final String CLOSE_METHOD = "VideoCloseCallBack";
+
+    // Whether the current showing has had its reward verified; reset on every showAd.
+    private boolean rewarded;
+
     protected void initAdParams() {
         adParams = new VideoAdParams.Builder("YOUR_VIDEO_POS_ID").build();
     }
@@ -28,7 +38,12 @@
         initAdParams();
     }
 
+    private void notifyUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
     public void showAd(){
+        rewarded = false;
         // 创建激励视频对象
         vivoVideoAd = new VivoVideoAd(activity, adParams, videoAdListener);
         // 加载广告
@@ -44,6 +59,7 @@
         @Override
         public void onAdFailed(String reason) {
             Log.d("SDKInit", "onAdFailed: " + reason);
+            notifyUnity(FAIL_METHOD, "adFailed:" + reason);
         }
 
         @Override
@@ -59,31 +75,37 @@
         @Override
         public void onVideoClose(int position) {
             Log.d("SDKInit", "onVideoClose");
+            notifyUnity(CLOSE_METHOD, rewarded ? "rewarded" : "skipped");
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
             Log.d("SDKInit", "onVideoCloseAfterComplete");
+            notifyUnity(CLOSE_METHOD, rewarded ? "rewarded" : "completed");
         }
 
         @Override
         public void onVideoError(String error) {
             Log.d("SDKInit", "onVideoError");
+            notifyUnity(FAIL_METHOD, "videoError:" + error);
         }
 
         @Override
         public void onFrequency() {
             Log.d("SDKInit", "onFrequency");
+            notifyUnity(FAIL_METHOD, "frequency");
         }
 
         @Override
         public void onNetError(String error) {
             Log.d("SDKInit", "onNetError");
+            notifyUnity(FAIL_METHOD, "netError:" + error);
         }
 
         @Override
         public void onRequestLimit() {
             Log.d("SDKInit", "onRequestLimit");
+            notifyUnity(FAIL_METHOD, "requestLimit");
         }
 
         @Override
@@ -98,9 +120,10 @@
         @Override
         public void onRewardVerify() {
             Log.d("SDKInitttttt", "guanggaokanwanle-------------");
-            // Calls VideoOverCallBack on the Unity object AdObj with an empty message; this is the
-            // only callback that reaches the game.
-            UnityPlayer.UnitySendMessage("AdObj", "VideoOverCallBack", "");
+            rewarded = true;
+            // Calls VideoOverCallBack on the Unity object AdObj with an empty message; failures
+            // and closing reach the game through their own methods.
+            notifyUnity(REWARD_METHOD, "");
         }
     };
 }
